The helper that reports whether an app is in the foreground, in the background, or not running only looks at tasks. A package whose process is still alive without any task, for example one kept by a push service or a receiver, is reported as not running. A task with no top activity can also crash the check. The foreground check matches only the process named exactly after the package, so a multi-process app showing UI from a suffixed process counts as in the background. All of the app's processes should count, and a missing top activity should simply not match.

Today `isAppAlive` asks `getRunningTasks(20)` for tasks. It returns 1 when the first task's `topActivity` belongs to the package, 2 when any task in the list does, and 0 otherwise. The running task list is the only evidence it uses. A package with live processes but no task, such as an app whose task was swiped away while a service keeps its process alive, gets 0, the same answer as an app that is not running at all. The notification broadcasts pass "com.example.innovation_cj" and branch on this status. A push arriving while only a service process lives is therefore treated as if nothing runs.

The same method dereferences `topActivity` directly in both the first-task check and the loop. That field can be null for a task without a resolved top activity, and then the whole check throws instead of skipping that task.

`isAppOnForeground` walks `getRunningAppProcesses()` and requires `processName.equals(packageName)` together with `IMPORTANCE_FOREGROUND`. The comment there says plainly that suffixed processes never match. For an app that shows UI from a process such as "pkg:remote", the answer is false even while the user is looking at it. `MainTabActivity` uses this to decide whether the app is in the background, so it gets the wrong answer in that case.

I want one shared notion of "this process belongs to the package". It should match the exact package name or the package name followed by a colon, which is how Android names an app's secondary processes. A plain `startsWith(packageName)` would be wrong, because "com.example.innovation" would then also claim "com.example.innovation_cj". Requiring the colon avoids that. I'll put this in a private `belongsToPackage` helper and use it in both `isAppOnForeground` and the new fallback in `isAppAlive`. A second private helper, `isTaskOfPackage`, holds the null-safe `topActivity` comparison, so the first-task check and the loop cannot drift apart.

For the fallback, I considered letting a process with foreground importance produce 1. I decided against it. The task list is already the authority for "on top". If no task of the package showed up at all, the package is not what the user sees, even if one of its processes is bound by the foreground app with high importance. So the fallback only ever upgrades 0 to 2. It runs only after the task checks have found nothing, which means every case that returns 1 or 2 today keeps its answer. If `getRunningAppProcesses` returns null, the result stays 0, mirroring the null handling `isAppOnForeground` already has.

Two examples. First, package "com.example.innovation_cj" with an empty task list and a running process "com.example.innovation_cj:pushservice". The present lines return 0. The new lines fall through the task checks, find that process through `belongsToPackage`, and return 2. Second, `isAppOnForeground` with the main process at background importance and "pkg:remote" at `IMPORTANCE_FOREGROUND`. The present lines return false. The new lines return true, because the suffixed process now matches and has foreground importance. A task whose `topActivity` is null used to throw. It now simply doesn't match, and the next tasks are still examined.

The callers that receive the new 2 in place of 0 probably treat 2 as "bring the existing app forward". Whether that path copes with a package that has no task still has to be checked in those broadcast receivers. Returning 2 is still the honest answer by the method's own contract, which says 2 means alive in the background.

The class header comment describes the task lookup and "the calling app's own process". Both statements become incomplete, so I'll rewrite it to mention the process fallback and that any of the app's processes counts. The inline comment in `isAppOnForeground` claiming suffixed processes never match becomes false and has to be replaced. `isServiceRunning` is untouched, and no public signature changes.

Tests should pin down the following. The colon boundary: "pkg:remote" belongs to "pkg", but "pkg_cj" and "pkgx" do not. A null `topActivity` is skipped rather than thrown on. A package absent from tasks but present among processes yields 2, never 1. An empty task list with a null process list yields 0. `isAppOnForeground` becomes true when only a suffixed process is foreground, and stays false when the package's processes are all below foreground importance.

@@ -1,8 +1,10 @@
 /*
  * Answers three process questions through ActivityManager: whether a given Service class appears
- * among running services, where a package's task sits among the running tasks, and whether the
- * calling app's own process has foreground importance. Each method queries the system afresh and
- * keeps no state, so a result reflects only the moment of the call.
+ * among running services, where a package's task sits among the running tasks (falling back to the
+ * package's running processes when it has no task), and whether any of the calling app's own
+ * processes has foreground importance. A process belongs to a package when its name is the package
+ * name or the package name followed by ':'. Each method queries the system afresh and keeps no
+ * state, so a result reflects only the moment of the call.
  */
 package com.example.innovation.utils;
 
@@ -38,13 +40,24 @@
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
         // The first task in the list is treated as the foreground one; the emptiness check keeps
         // get(0) from failing when no tasks come back.
-        if (!appProcesses.isEmpty() && appProcesses.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (!appProcesses.isEmpty() && isTaskOfPackage(appProcesses.get(0), packageName)) {
             return 1;
         }
         // A match among the other tasks, out of at most 20, means the package has a task but is
         // not on top.
         for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-            if (appProcess.topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(appProcess, packageName)) {
+                return 2;
+            }
+        }
+        // Without any task the package may still live in a process kept by a service or a
+        // receiver; that counts as alive in the background, never as foreground.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return 0;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (belongsToPackage(runningProcess.processName, packageName)) {
                 return 2;
             }
         }
@@ -64,9 +77,9 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // A process counts only when its name equals the package name exactly, so the app's
-            // other processes, whose names carry a suffix, never match here.
-            if (appProcess.processName.equals(packageName) &&
+            // Any of the app's processes counts, the main one named after the package as well as
+            // the others whose names carry a ':' suffix.
+            if (belongsToPackage(appProcess.processName, packageName) &&
                     appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 /**
                  * IMPORTANCE_FOREGROUND：表示当前应用的进程正在前台运行
@@ -76,4 +89,18 @@
         }
         return false;
     }
+
+    /**
+     * 任务的栈顶Activity是否属于该包名，栈顶为空时视为不属于
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.topActivity != null && task.topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * 进程是否属于该包名：主进程名等于包名，其他进程名为 包名 + ":" + 后缀
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
